The remove-members screen can only kick one person at a time. After each successful kick it closes, so clearing several people out of a group means reopening the screen, finding the next member and confirming again for each one. Let the user pick several members on this screen and remove them with a single confirmation that names them all. A plain tap on one member should keep working as it does today. If removal fails partway, the screen should stay open, show the error and list who is still in the group, with the members not yet removed still picked.

Today a row has one gesture. Its click listener calls confirmKick with one user id, one display name and the token read at load time. confirmKick shows a dialog, posts one kick with a body that holds that userId, shows a toast and calls finish(). For one member that is fine. For several members it is tedious, because every success closes the screen and the next removal starts again from wherever the user lands.

Take three removable members: 11 "north", 12 "south" and 15 "east". Under the present lines, tapping "north" and confirming posts a body with userId 11, and then the screen is gone. Removing all three takes three visits and three confirmations. What I want is one visit, one dialog that names all three, and three posts.

The cheapest alternative is to drop finish() and reload after each kick. That saves the reopening but still asks for a confirmation per person, and it changes what happens after a single kick, which nobody needs changed. Another alternative is to make every tap toggle a selection, but then the common case of removing one person needs an extra step. I prefer the usual platform pattern: a long press starts selecting, and a plain tap keeps its meaning while nothing is selected.

The state is one LinkedHashMap from user id to displayed name, called selected. I don't add a separate mode flag, because selecting is on exactly while the map has entries, and a flag could drift out of step with it. Insertion order gives the dialog and the posts a predictable order, namely the order of picking. Unpicking the last member empties the map, so the screen returns to its plain behaviour without any special exit path.

The batch needs a trigger. The layout comes from a shared binding, so I would rather not add a button to it, since other screens may depend on that layout. The toolbar can take a menu item built in code, so kickItem is created in onCreate, hidden, with the existing group_kick_member string as its title. updateKickItem shows it with a count, so the text ends in "(2)" when two members are picked, and hides it when none are.

A picked row has to be recognisable at a glance. showSelectionMark puts "✓ " before the nickname and sets the row's isSelected state, which also lets accessibility services report the row as selected. The row builder calls the same method where it currently assigns memberNickname.text, so a rebuilt row and a toggled row cannot look different. An unselected row still shows exactly r.displayName.

Rebuilding needs care, because the load clears memberContainer and creates new rows on every resume, while selected lives in the activity. Without cleanup, a member who left in the meantime would stay in the map with no row to unpick. So right after the old views are cleared, I keep only the ids present in the fresh rows, refresh their names in case a nickname has changed, and update the toolbar action. This has to happen before the empty-list branch, or an empty group could leave the action showing a stale count.

I would rather generalise confirmKick than write a second version for batches. It takes a map of targets, and a plain tap passes a map with one entry. Joining the values of a single-entry map yields just that name, so the dialog text for one member is the same as now, and so are the success toast and the finish() call. The toolbar action passes selected.toMap(), a copy, so later taps on the list cannot alter what the user has confirmed.

The kick endpoint is called with one userId per request, and I have no reason to believe the server accepts a list, so the batch is a loop of the same post. It runs inside one io.execute task. Since io is a single thread, the posts go out strictly one after another, and no member load can run between them. The server contract stays as it is.

Failure is the interesting case. I stop at the first exception instead of carrying on, because the likely cause is a lost connection or a lost permission, and then every later post would fail as well, perhaps after its own timeout. Suppose 11 succeeds and 12 throws. Then 15 is never posted, the user sees the exception message and the member list is loaded again. If that load succeeds, 11 should no longer be in it, so selected shrinks to 12 and 15 and the action shows "(2)".

The reload also covers a target who had already left the group, which the server may well reject. That member is absent from the new list and drops out of the selection, so the next attempt isn't blocked by the same id. If the reload itself fails, the old rows and marks remain and a second toast appears; trying again leads to another reload. A failed kick of a single member keeps today's outcome, a toast and an open screen, so I reload only when there is more than one target.

A batch can wait behind avatar downloads on the same thread and then take several round trips. During that time the action would still be tappable, and a second confirmation would queue the same ids again. I disable kickItem when OK is pressed and enable it again on failure; on success the screen closes, so nothing needs restoring. Cancelling the dialog never disables anything, and the selection survives it.

The selection isn't written to saved instance state, so recreating the activity starts with nothing picked. I accept that, because losing a few picks is harmless, whereas restoring ids before their names have loaded would add more states to reason about. RemoveMembersAction opens this screen with an Intent for the class, and neither the class name nor the extra it relies on changes. It still has to be checked that the group_kick_confirm_named wording reads well with several names joined by "、".

A test should pin down the gestures and the posts. With nothing selected, a tap on 11 opens a dialog for "north" alone, and OK posts only 11. Long-pressing 11 and then tapping 12 and 15 gives a title ending in "(3)" and posts 11, 12 and 15 in that order before the screen finishes. With a failure on 12, there must be no post for 15, the screen must stay open, and 12 and 15 must still carry the check mark after the reload. Unpicking every member must hide the action and make the next tap ask about one member again.

@@ -3,14 +3,17 @@
  * after confirmation. onCreate reads the conversation id from the intent, and every onResume
  * reloads the list by fetching the current user and the group on a background executor. It drops
  * the caller and the owner, then builds the rows on the UI thread. Tapping a row opens
- * confirmKick, which posts the kick and closes the screen on success. Avatars download through the
- * same executor, and the screen reuses the transfer-owner layout binding.
+ * confirmKick for that member. Long-pressing a row selects it instead; taps then add or drop
+ * members, and the toolbar action opens confirmKick for the whole selection. confirmKick posts the
+ * kicks one by one and closes the screen once all succeed. Avatars download through the same
+ * executor, and the screen reuses the transfer-owner layout binding.
  */
 package com.jalredex.app
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.content.res.ColorStateList
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,13 @@
 
     private lateinit var binding: ActivityGroupTransferOwnerBinding
     private var conversationId = 0
+    /**
+     * Members picked for a joint kick, user id to displayed name, in the order they were picked.
+     * Rows are in selection mode exactly while this map has entries. Used on the UI thread only.
+     */
+    private val selected = LinkedHashMap<Int, String>()
+    /** Toolbar action that kicks the whole selection; hidden while nothing is selected. */
+    private lateinit var kickItem: MenuItem
     /**
      * A single thread runs the member load, kick posts and every avatar download one after
      * another, in the order they were submitted.
@@ -57,6 +67,15 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setTitle(R.string.group_remove_members_title)
         binding.pickerHint.text = getString(R.string.group_remove_members_hint)
+        // The action stays hidden until a row is long-pressed, so the screen opens as a plain list.
+        kickItem = binding.toolbar.menu.add(R.string.group_kick_member).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                confirmKickSelected()
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -116,8 +135,16 @@
                     rows.add(Row(uid, display, avatar, isOwner = false))
                 }
                 runOnUiThread {
-                    // Clears earlier rows, since this runs again on every resume.
+                    // Clears earlier rows, since this runs again on every resume and after a joint
+                    // kick that failed partway.
                     binding.memberContainer.removeAllViews()
+                    // The selection outlives the old rows, so it drops members who are no longer
+                    // listed and picks up changed nicknames.
+                    selected.keys.retainAll(rows.map { it.userId }.toSet())
+                    for (r in rows) {
+                        if (r.userId in selected) selected[r.userId] = r.displayName
+                    }
+                    updateKickItem()
                     val density = resources.displayMetrics.density
                     // The empty state is one text line padded 8dp sideways and 12dp vertically. At
                     // density 2.0 that is 16px and 24px.
@@ -145,7 +172,7 @@
                         row.memberAvatar.strokeWidth = 0f
                         row.memberAvatar.shapeAppearanceModel =
                             ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, r8).build()
-                        row.memberNickname.text = r.displayName
+                        showSelectionMark(row, r.userId, r.displayName)
                         // The overflow button is hidden because the whole row acts as the kick
                         // target.
                         row.btnMemberMore.visibility = View.GONE
@@ -153,8 +180,19 @@
                         row.root.isClickable = true
                         row.root.background =
                             ContextCompat.getDrawable(this@GroupRemoveMembersActivity, android.R.drawable.list_selector_background)
-                        // The token read at load time is passed on to the kick request.
-                        row.root.setOnClickListener { confirmKick(r.userId, r.displayName, token) }
+                        // While members are selected a tap changes the selection. Otherwise it asks
+                        // to kick this one member, using the token read at load time.
+                        row.root.setOnClickListener {
+                            if (selected.isEmpty()) {
+                                confirmKick(mapOf(r.userId to r.displayName), token)
+                            } else {
+                                toggleSelected(row, r.userId, r.displayName)
+                            }
+                        }
+                        row.root.setOnLongClickListener {
+                            toggleSelected(row, r.userId, r.displayName)
+                            true
+                        }
                         binding.memberContainer.addView(row.root)
                     }
                 }
@@ -166,20 +204,57 @@
         }
     }
 
-    /**
-     * The request is sent only from the OK button, with a JSON body holding the target userId. On
-     * success the screen finishes rather than refreshing, so the next screen's resume shows the
-     * change. On failure a toast appears and the screen stays open.
-     */
-    private fun confirmKick(targetUserId: Int, displayName: String, token: String) {
+    /** Adds the member to the selection or drops it, then updates its row and the toolbar action. */
+    private fun toggleSelected(row: ItemGroupMemberBinding, userId: Int, displayName: String) {
+        if (selected.remove(userId) == null) selected[userId] = displayName
+        showSelectionMark(row, userId, displayName)
+        updateKickItem()
+    }
+
+    /**
+     * A selected row has a check mark before the nickname. It also gets the selected view state,
+     * so that accessibility services can report it.
+     */
+    private fun showSelectionMark(row: ItemGroupMemberBinding, userId: Int, displayName: String) {
+        val isPicked = userId in selected
+        row.root.isSelected = isPicked
+        row.memberNickname.text = if (isPicked) "✓ $displayName" else displayName
+    }
+
+    /** Shows the toolbar action with the number of selected members, or hides it when there are none. */
+    private fun updateKickItem() {
+        kickItem.isVisible = selected.isNotEmpty()
+        kickItem.title = "${getString(R.string.group_kick_member)} (${selected.size})"
+    }
+
+    /** Passes on a copy of the selection, so later taps cannot change what was confirmed. */
+    private fun confirmKickSelected() {
+        val token = Session.token(this) ?: run {
+            finish()
+            return
+        }
+        confirmKick(selected.toMap(), token)
+    }
+
+    /**
+     * Asks once for all targets (user id to displayed name). Requests are sent only from the OK
+     * button, one per target in map order, each with a JSON body holding the target userId. When
+     * all succeed the screen finishes rather than refreshing, so the next screen's resume shows
+     * the change. The first failure stops the loop, a toast appears and the screen stays open.
+     */
+    private fun confirmKick(targets: Map<Int, String>, token: String) {
         materialAlert()
             .setTitle(R.string.group_kick_member)
-            .setMessage(getString(R.string.group_kick_confirm_named, displayName))
+            .setMessage(getString(R.string.group_kick_confirm_named, targets.values.joinToString("、")))
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Keeps the same selection from being queued twice while these kicks are pending.
+                kickItem.isEnabled = false
                 io.execute {
                     try {
-                        val body = JsonObject().apply { addProperty("userId", targetUserId) }
-                        Api.post("/v1/groups/$conversationId/kick", body, token)
+                        for (targetUserId in targets.keys) {
+                            val body = JsonObject().apply { addProperty("userId", targetUserId) }
+                            Api.post("/v1/groups/$conversationId/kick", body, token)
+                        }
                         runOnUiThread {
                             Toast.makeText(this@GroupRemoveMembersActivity, R.string.group_kick_done_toast, Toast.LENGTH_SHORT).show()
                             finish()
@@ -187,6 +262,10 @@
                     } catch (e: Exception) {
                         runOnUiThread {
                             Toast.makeText(this@GroupRemoveMembersActivity, e.message, Toast.LENGTH_LONG).show()
+                            kickItem.isEnabled = true
+                            // Some targets may already be gone, so the list is read again. The
+                            // members still in the group stay selected for another attempt.
+                            if (targets.size > 1) loadMembers()
                         }
                     }
                 }
